The home top area only knows what to show at the moment an event arrives. A user who logs in keeps seeing the banner until the next ads event, even though the web module's address is already known. After a failed page load the module stays away just as long. If the fragment's view is re-created, the module, banner and order task strip are not shown again, and an old task countdown can hide a newer task. The area should return to the right content after login, on coming back after a failed load, and on view re-creation. Logging out should discard the task.

The top area is driven entirely by events. The "ads_banner_in_main" observer stores `topAds`, decides between the web module and the banner, and changes the views in the same block. The "main_order_back_home" observer does the same for the strip but stores nothing. Whatever is not decided when an event arrives is never decided later, and the gaps in the task all follow from that.

Login is the clearest case. The "login_state" observer handles only false. Suppose the ads event arrives while the user is logged out and `indexTopActivityUrl` is non-empty: the else branch shows the banner. When the user then logs in, the observer receives true and does nothing, although `topAds` already holds everything needed to load the module.

A load failure has a similar effect. `onReceivedError` hides the WebView and shows the banner when `isForMainFrame` is true, which is a sensible fallback. It keeps no record of the failure, though, so nothing later knows that the module should be tried again. A brief network loss costs the user the module until another ads event happens to arrive.

View re-creation loses even more. `initView` sets `topAdLayout` and `webView` to GONE, and the ads observer is the only thing that would show the module again. `topAds` is a field of the fragment, so it is still set when the same fragment instance gets a second view, yet nothing reads it at that point. The strip is worse off, because the `OrderBackVO` exists only inside the observer's lambda.

The strip's observer also uses `this` as its owner while the other two use `viewLifecycleOwner`. If `initEvent` runs once per view, which is probably the case, every new view registers another observer, and an event delivered between two views would touch a binding that is gone. Once the order is remembered and shown again from `initEvent`, there is no reason for that difference, so I move this observer to `viewLifecycleOwner`. An order event posted while no view exists is then not received, which I accept.

The countdown has its own fault. Its completion lambda hides `orderBackLayout` unconditionally. If an order with `is_join` 1 and 90 seconds left is followed 30 seconds later by one with `is_join` 0, the second order shows its action text and hides `countDownWidget`, but nothing here stops the first countdown. Unless the widget stops itself when hidden, the first lambda fires at 90 seconds and hides the second order's strip.

I separate deciding from receiving. `showTopArea` takes an `AdsVO` and a login flag and makes the same choice the ads observer makes now, with the same URL handling. `showOrderBack` fills the strip from an order and a remaining time. The observers record state and call these functions, and `initEvent` ends by calling them with whatever is remembered. The alternative is to copy the module-loading block into the login branch, the resume path and the restore path, but then three copies of one decision would have to stay in agreement.

The login flag is a parameter because the login observer already has the answer in `loginState`. On logout I pass false directly rather than depend on `isUserLoggedIn()` having changed before the event is posted. On login, `restoreWebModule` passes true. `appendAuthParams` still needs valid credentials at that moment; they are probably stored before "login_state" is posted, but that order has to be checked.

`restoreWebModule` returns early if the WebView is already visible or the address is empty. A repeated login event therefore does not reload a module the user is reading, and a user without a module keeps the banner untouched. An ads event still loads the module every time, as it does now. If the app also requests ads after login, the module may load twice. I leave that alone, because skipping a load on an ads event would change what the server can trigger.

For failures I set `webModuleFailed` in the main-frame branch and try again in `onResume`, provided the user is logged in. A timed retry is the other option, but each attempt would replace the banner with an empty WebView and could fail again in front of the user. Trying once per return to the screen limits that to one swap. `showTopArea` clears the flag before each decision, so a successful load is not repeated on the next resume, while another failure sets it again. A failed image or script still leaves the flag alone.

The strip needs a deadline as well as the order, since restoring it with the original duration would give the user extra time. I store `orderBackEndsAt` from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. For a fresh event I pass the exact duration to `showOrderBack` instead of subtracting two clock readings, because a lost millisecond could make the widget start one second lower.

With `task_surplus_time` 90 and `is_join` 1, the present code calls `startCountdown(90000)`, and so does the new code. If the view is re-created 30 seconds later, the strip is not filled again today, whereas the new code starts it with about 60000 ms. If the view returns after 100 seconds, the remaining time is about -10000 ms, so the order is forgotten and the strip stays hidden. A value of 0 hides the strip at once in both versions. A negative value such as -5 currently shows the strip and starts a countdown of -5000 ms; it now hides the strip directly, which is the only sensible reading of a task with no time left.

The completion lambda clears the strip only if `orderBack` is still the order it was started for. In the 90-second example, the first order's lambda finds the second order there and does nothing. `clearOrderBack` also checks `isBindingNull()` before touching the layout, since a countdown may end while there is no view. Logout goes through the same function, so one user's task cannot reappear in a later view. If the logout happens while there is no view, the restore step sees that nobody is logged in and drops the order there.

Tests should pin the transitions. A logged-out ads event with an address shows the banner, and login true then loads the module without a second ads event; login true with the module visible loads nothing. A main-frame error followed by a resume loads the module once, while a subresource error does not. A re-created view shows the remembered content with the reduced time, and a finished countdown leaves a newer order alone. A fragment that has received no ads event must still show neither module nor banner after login, because `restoreWebModule` returns when `topAds` is null.

@@ -2,8 +2,10 @@
  * Shows the home screen's top area. Depending on the ads data, that area is either an ad carousel
  * or a server-supplied web module in a Tencent X5 WebView, plus a strip for an order task. All
  * input arrives as LiveEventBus events. "ads_banner_in_main" stores topAds and chooses between web
- * and banner, "login_state" false falls back to the banner, and "main_order_back_home" drives the
- * task strip. The loaded page talks back through the "android" JavaScript bridge to resize the
+ * and banner, "login_state" switches between the two, and "main_order_back_home" drives the task
+ * strip. The last ads and order data are remembered, so the area is shown again when the view is
+ * re-created, and a web module that failed to load is tried again on resume.
+ * The loaded page talks back through the "android" JavaScript bridge to resize the
  * view, toggle the banner, reload, or open app pages. topAds stays null until the first ads event,
  * so every fallback to the banner before then does nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -47,10 +50,22 @@
     private lateinit var expandAdsBannerAdapter: AdsBannerAdapter
     private val webPageVM: WebPageVM by viewModels()
     /**
-     * Last AdsVO received. showBanner callers and the same-origin check in invokeAppProNative read
-     * it.
+     * Last AdsVO received. It outlives the view, so initEvent can show the area again without a new
+     * event. showBanner callers and the same-origin check in invokeAppProNative read it too.
      */
     private var topAds: AdsVO? = null
+    /**
+     * True from a main-frame load failure until showTopArea decides again.
+     */
+    private var webModuleFailed = false
+    /**
+     * Order task shown in the strip; null once its countdown ends or the user logs out.
+     */
+    private var orderBack: OrderBackVO? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of orderBack ends.
+     */
+    private var orderBackEndsAt = 0L
     /**
      * Scoped to the parent fragment so it shares the parent's HomeTabVM instance;
      * requireParentFragment throws if this fragment is not nested.
@@ -62,7 +77,8 @@
     private var hitTestResult: WebView.HitTestResult? = null
 
     override fun initView() {
-        // Both areas stay hidden until the first ads event decides which one to show.
+        // Both areas stay hidden until an ads event, or the ads data remembered from an earlier
+        // view, decides which one to show.
         binding.topAdLayout.visibility = GONE
         binding.webView.visibility = GONE
 
@@ -110,6 +126,8 @@
                 // Only a main-frame failure replaces the web module with the banner; a failed
                 // image or script leaves the page visible.
                 if (p1?.isForMainFrame == true) {
+                    // onResume tries the module again.
+                    webModuleFailed = true
                     binding.webView.visibility = GONE
                     topAds?.let { showBanner(it) }
                 }
@@ -132,68 +150,45 @@
     }
 
     override fun initEvent() {
-        // A logout hides the web module and the task strip and falls back to the banner; a login
-        // does nothing here, and the web module returns only on the next ads event.
+        // A logout forgets the order task and falls back to the banner; a login brings the web
+        // module back from the remembered ads data.
         LiveEventBus.get("login_state", Boolean::class.java).observe(viewLifecycleOwner) { loginState ->
-            if (!loginState) {
-                binding.webView.visibility = GONE
-                binding.orderBackLayout.visibility = GONE
-                topAds?.let {
-                    showBanner(it)
-                }
-            }
-        }
-
-        // For example, a logged-in user with an empty indexTopActivityUrl takes the else branch
-        // and sees the banner list instead.
+            if (loginState) {
+                restoreWebModule()
+            } else {
+                clearOrderBack()
+                topAds?.let { showTopArea(it, false) }
+            }
+        }
+
         LiveEventBus.get("ads_banner_in_main", AdsVO::class.java).observe(viewLifecycleOwner) { result ->
             topAds = result
-            val indexTopActivityUrl = stringOrEmpty(result.indexTopActivityUrl)
-            if (isUserLoggedIn() && indexTopActivityUrl.isNotEmpty()) {
-                binding.topAdLayout.visibility = GONE
-                binding.webView.visibility = VISIBLE
-                val finalWebUrl = webPageVM.appendAuthParams(indexTopActivityUrl)
-                Logger.d("Index Web Module finalWebUrl=>${finalWebUrl}")
-                binding.webView.loadUrl(finalWebUrl)
+            showTopArea(result, isUserLoggedIn())
+        }
+
+        // task_surplus_time is read as seconds; a value of 90 starts a 90000 ms countdown.
+        LiveEventBus.get("main_order_back_home", OrderBackVO::class.java).observe(viewLifecycleOwner) { result ->
+            val remainingMs = longOrZero(result.task_surplus_time) * 1000L
+            orderBack = result
+            orderBackEndsAt = SystemClock.elapsedRealtime() + remainingMs
+            showOrderBack(result, remainingMs)
+        }
+
+        // A re-created view starts without content, so show what the fragment still remembers.
+        topAds?.let { showTopArea(it, isUserLoggedIn()) }
+        orderBack?.let {
+            if (isUserLoggedIn()) {
+                showOrderBack(it, orderBackEndsAt - SystemClock.elapsedRealtime())
             } else {
-                binding.webView.visibility = GONE
-                topAds?.let {
-                    showBanner(it)
-                }
-            }
-        }
-
-        // Bound to the fragment's own lifecycle, unlike the two observers above, which use
-        // viewLifecycleOwner.
-        LiveEventBus.get("main_order_back_home", OrderBackVO::class.java).observe(this) { result ->
-            if (result.is_join == 1) {
-                // task_surplus_time is read as seconds; a value of 90 starts a 90000 ms countdown
-                // that hides the strip when it ends, while 0 or a value longOrZero turns into 0
-                // hides it at once.
-                if (longOrZero(result.task_surplus_time) == 0L) {
-                    binding.orderBackLayout.visibility = GONE
-                } else {
-                    binding.titleText.text = result.task_text
-                    binding.orderBackLayout.visibility = VISIBLE
-                    binding.timeStartText.visibility = VISIBLE
-                    binding.countDownWidget.visibility = VISIBLE
-                    binding.toActionText.visibility = GONE
-                    binding.countDownWidget.startCountdown(longOrZero(result.task_surplus_time) * 1000L) {
-                        binding.orderBackLayout.visibility = GONE
-                    }
-                }
-            } else {
-                // Any is_join other than 1 shows the action text instead of a countdown; tapping
-                // it opens jump_url in WebActivity.
-                binding.titleText.text = result.task_text
-                binding.orderBackLayout.visibility = VISIBLE
-                binding.timeStartText.visibility = GONE
-                binding.countDownWidget.visibility = GONE
-                binding.toActionText.visibility = VISIBLE
-                binding.toActionText.setOnClickListener {
-                    WebActivity.start(requireContext(), stringOrEmpty(result.jump_url))
-                }
-            }
+                clearOrderBack()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (webModuleFailed && isUserLoggedIn()) {
+            restoreWebModule()
         }
     }
 
@@ -207,6 +202,74 @@
             binding.topAdLayout.visibility = GONE
         }
     }
+
+    /**
+     * Loads the web module for a logged-in user when the ads data names one, else shows the banner.
+     */
+    private fun showTopArea(ads: AdsVO, loggedIn: Boolean) {
+        webModuleFailed = false
+        val indexTopActivityUrl = stringOrEmpty(ads.indexTopActivityUrl)
+        if (loggedIn && indexTopActivityUrl.isNotEmpty()) {
+            binding.topAdLayout.visibility = GONE
+            binding.webView.visibility = VISIBLE
+            val finalWebUrl = webPageVM.appendAuthParams(indexTopActivityUrl)
+            Logger.d("Index Web Module finalWebUrl=>${finalWebUrl}")
+            binding.webView.loadUrl(finalWebUrl)
+        } else {
+            binding.webView.visibility = GONE
+            showBanner(ads)
+        }
+    }
+
+    /**
+     * For a logged-in user only. A visible module is not reloaded, and without a module the banner
+     * stays as it is.
+     */
+    private fun restoreWebModule() {
+        val ads = topAds ?: return
+        if (binding.webView.isVisible || stringOrEmpty(ads.indexTopActivityUrl).isEmpty()) {
+            return
+        }
+        showTopArea(ads, true)
+    }
+
+    /**
+     * is_join 1 shows a countdown of remainingMs, or nothing if no time is left. Any other value
+     * shows the action text, which opens jump_url in WebActivity.
+     */
+    private fun showOrderBack(order: OrderBackVO, remainingMs: Long) {
+        val hasCountdown = order.is_join == 1
+        if (hasCountdown && remainingMs <= 0L) {
+            clearOrderBack()
+            return
+        }
+        binding.titleText.text = order.task_text
+        binding.orderBackLayout.visibility = VISIBLE
+        binding.timeStartText.isVisible = hasCountdown
+        binding.countDownWidget.isVisible = hasCountdown
+        binding.toActionText.isVisible = !hasCountdown
+        if (hasCountdown) {
+            binding.countDownWidget.startCountdown(remainingMs) {
+                // A newer order may have taken over the strip in the meantime.
+                if (orderBack === order) {
+                    clearOrderBack()
+                }
+            }
+        } else {
+            binding.toActionText.setOnClickListener {
+                WebActivity.start(requireContext(), stringOrEmpty(order.jump_url))
+            }
+        }
+    }
+
+    private fun clearOrderBack() {
+        orderBack = null
+        // A countdown can end after the view is gone.
+        if (!isBindingNull()) {
+            binding.orderBackLayout.visibility = GONE
+        }
+    }
+
     /**
      * The WebView is detached from its parent before it is stopped, cleared and destroyed, and all
      * of this happens before super releases the binding.
